Several helpers in Utilities repeat work that should be written once. Emptying the app's data folder and emptying a nested folder are two copies of the same list-and-delete loop. The link builder in getFacebookPageURL looks up the same installed package twice, once per API branch. The "Process ID" preference key is typed out separately where it is read and where it is written. If one copy drifts from the others, a bug appears that is hard to spot. Each piece should exist once, and every result, stored key and deletion rule should stay exactly as it is today.

The class is a grab bag of screen helpers, but three of them repeat themselves inside their own bodies. None of them is broken today. Each is a place where a later fix could land in one copy and miss the other, so I want each piece written once, with no change in what callers get.

The clearest repetition is the deletion code. clearApplicationData lists the data directory, returns if the listing is null, and walks the names. It skips the top-level "lib" entry and hands every other child to deleteDir. deleteDir does the same thing one level down: if the file is a directory it lists it, guards against a null listing, and recurses into each child before calling file.delete(). The only difference between the two loops is the skip rule. The top level skips "lib" and the nested level skips nothing. I plan to move the listing, the null guard and the loop into one private static helper that takes the directory and the name to skip. clearApplicationData then passes "lib", and deleteDir passes null.

Passing null as "skip nothing" rests on String.equals returning false for a null argument. child.equals(null) is false, so the negated test is true and every nested child is still deleted. That keeps the existing rule that a folder named lib deeper down is removed. A folder named lib at the top is kept, because only the top-level call passes "lib". I considered an overload or a boolean flag instead. A nullable name is the smallest way to say it and matches the single special case the code has. The helper's comment states that null means nothing is skipped, so the next reader does not need to work that out.

The guard behaviour has to survive the move exactly. Today clearApplicationData returns early when appDir.list() is null, and deleteDir skips the loop but still calls file.delete() when its listing is null. In the new shape the helper just returns on a null listing. The top-level caller then has nothing left to do, which matches the early return. deleteDir goes on to file.delete() as before, which matches the old fall-through. deleteDir keeps its boolean result and its depth-first order, and its doc comment about failed child deletes is still true as written. The earlier guard in clearApplicationData, where appDir is null or missing, stays in the method, and so does the DBHelper close before it.

As an example, take a data directory holding "cache", "lib" and "shared_prefs", where "cache" contains a file "a.tmp". Under the present lines, "cache" goes to deleteDir, which removes "a.tmp" and then "cache". "lib" is skipped and "shared_prefs" is removed. Under the new lines the top-level helper call skips "lib" and sends "cache" and "shared_prefs" to deleteDir. deleteDir's nested helper call with null removes "a.tmp", and then "cache" itself is deleted. Both versions leave only "lib" behind.

The second repetition is in getFacebookPageURL. Each side of the API 28 check calls packageManager.getPackageInfo with the same package name and flags. One side then reads getLongVersionCode() and the other reads the int versionCode field. The lookup is identical, and only the read of the version differs. I plan to do the lookup once into a PackageInfo before the branch, then let each side read its field from that object. This needs an import of android.content.pm.PackageInfo, because the class currently imports only PackageManager from that package.

The exception path is where this could go wrong, so I checked it. Today, when the app is not installed, the getPackageInfo call in whichever branch runs throws NameNotFoundException, and the catch returns the plain web address. With a single lookup ahead of the branch, the same exception comes from the same call inside the same try block. It still reaches the same catch and still returns the plain web address. For an installed build with version code 3002850, both versions compare 3002850 against 3002850 with >=, take the newer-app branch and return the facewebmodal link. For version code 3002849, both return the page-id link. The threshold, the two link forms and the plain-address fallback are untouched.

The third repetition is the "Process ID" key. isProcessIdDifference reads it through Sharedprefrencesutil.getProcessID and, a few lines later, writes it through setProcessID as a second literal. A typo in either one would turn the method into "always true". The read would then never find the value that was written, and the home screen would reload fresh data on every call instead of using its cached products. I plan to hold the key in a private static final String and use it in both calls. I also give "User Details" a constant so that both preference keys the class touches sit together near the top. getUserID is its only user, but keeping the two keys side by side makes the stored names easy to audit. The string values stay character for character the same, because saved preferences on devices already rest on them. The file's header comment that names both keys therefore stays accurate.

With a stored value of "1234" and a current pid of "5678", the present code sees the strings differ, writes "5678" under "Process ID" and returns true. A second call in the same process reads "5678" and returns false. The new lines do the same, through the constant that holds the same text. getUserID reads from the same key as before, so an existing login reply still parses to the stored id, and missing or malformed data still yields "guest".

There are other small repeats I decided to leave alone. One example is putting the cursor at the end of a field in both ShowAndHideIcon and MoveOTPBack. Each is a single expression, and pulling it out would add more lines than it saves without removing any real risk of drift. The three changes above are enough: each removes a copy whose two halves could silently disagree, and none of them changes any public signature. The callers that use clearApplicationData, getFacebookPageURL and getUserID keep calling them the same way and get the same results.

A test should pin down the deletion rule on a temporary directory tree. A top-level "lib" survives. A nested "lib" inside another folder is deleted. An unreadable subdirectory does not abort the rest of the walk. For the link builder, a mocked PackageManager should confirm that getPackageInfo is called once per call of getFacebookPageURL. It should also cover three cases: a missing package gives the plain address, a code at or above the threshold gives the facewebmodal form, and a lower code gives the page-id form. For the process check, two successive calls should return true and then false. The value should be stored under exactly "Process ID".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -52,6 +53,17 @@
      */
     private static Utilities utilities;
 
+    /**
+     * Preference key of the stored login reply; read by getUserID.
+     */
+    private static final String USER_DETAILS_KEY = "User Details";
+
+    /**
+     * Preference key of the last seen process id; read and written by isProcessIdDifference, so
+     * both sides always use the same key.
+     */
+    private static final String PROCESS_ID_KEY = "Process ID";
+
     private Utilities() {
 
     }
@@ -167,33 +179,36 @@
         if (appDir == null || !appDir.exists()) {
             return;
         }
-        String[] children = appDir.list();
+        // Skips only the top-level "lib" entry; a folder named lib deeper down is still deleted,
+        // because deleteDir skips nothing.
+        deleteChildren(appDir, "lib");
+    }
+
+    /**
+     * Deletes children depth first, because File.delete fails on a non-empty directory. A failed
+     * delete of a child is ignored, so the parent's delete then returns false.
+     */
+    private static boolean deleteDir(File file) {
+        if (file.isDirectory()) {
+            deleteChildren(file, null);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every entry of the directory except one named skipName; a null skipName skips
+     * nothing. A directory that cannot be listed is left as it is.
+     */
+    private static void deleteChildren(File dir, String skipName) {
+        String[] children = dir.list();
         if (children == null) {
             return;
         }
         for (String child : children) {
-            // Skips only the top-level "lib" entry; a folder named lib deeper down is still
-            // deleted by deleteDir.
-            if (!child.equals("lib")) {
-                deleteDir(new File(appDir, child));
-            }
-        }
-    }
-
-    /**
-     * Deletes children depth first, because File.delete fails on a non-empty directory. A failed
-     * delete of a child is ignored, so the parent's delete then returns false.
-     */
-    private static boolean deleteDir(File file) {
-        if (file.isDirectory()) {
-            String[] children = file.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(file, child));
-                }
-            }
-        }
-        return file.delete();
+            if (!child.equals(skipName)) {
+                deleteDir(new File(dir, child));
+            }
+        }
     }
 
     /**
@@ -224,13 +239,15 @@
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
+            // One lookup serves both branches below; it throws when the app is not installed.
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
             long versionCode;
             // getLongVersionCode exists only from API 28; older devices read the int versionCode
             // field instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).getLongVersionCode();
+                versionCode = packageInfo.getLongVersionCode();
             } else {
-                versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+                versionCode = packageInfo.versionCode;
             }
             // Installed builds at or above this code get the facewebmodal link wrapping the web
             // URL; older builds get the link with the page id.
@@ -251,7 +268,7 @@
      * access token is stored.
      */
     public String getUserID(Context context) {
-        String userDetails = Sharedprefrencesutil.getUserDetails(context, "User Details");
+        String userDetails = Sharedprefrencesutil.getUserDetails(context, USER_DETAILS_KEY);
         // Empty or missing stored details skip parsing and go straight to "guest".
         if (userDetails != null && !userDetails.isEmpty()) {
             try {
@@ -280,10 +297,10 @@
         // "1234" and a current "5678" give true, and "5678" is stored so that the next call
         // returns false.
         String currentId = String.valueOf(Process.myPid());
-        if (currentId.equals(Sharedprefrencesutil.getProcessID(context, "Process ID"))) {
+        if (currentId.equals(Sharedprefrencesutil.getProcessID(context, PROCESS_ID_KEY))) {
             return false;
         }
-        Sharedprefrencesutil.setProcessID(context, "Process ID", currentId);
+        Sharedprefrencesutil.setProcessID(context, PROCESS_ID_KEY, currentId);
         return true;
     }
 
